The service-information card gives up silently in three situations. A tap on a phone link does nothing when no dialer can be resolved, a service entry whose type the card does not know is skipped, and the whole card disappears when there are no services to show. In each case logcat holds no trace from this code, so a missing section or a dead phone link is hard to tell apart from bad server data. Please make each of these situations diagnosable from the log, without writing customer-facing phone numbers to it. What the card shows must stay the same.

This view holder has three places where it decides to do nothing or to hide something, and none of them says so. In the tap handler, startActivity runs only if dialIntent.resolveActivity returns a non-null component, and there is no branch for the other outcome. In the loop over the services, a typeName that matches no branch falls through the when. At the end of bindServices, the last else branch sets the card to View.GONE and leaves. Each of these is reasonable behaviour for a user, but someone investigating a complaint sees only the absence of something.

The dialer case is the most misleading one. The existing comment explains the check by devices with no dialer, but resolveActivity can also return null when package visibility rules on newer Android versions hide the dialer from the app. That would be a manifest problem rather than a device problem, and today both look like a link that ignores taps. I want a warning there, with a comment that names both causes. Take the number "400-100-5678" on a device where nothing resolves: now the tap ends without any effect or output, and afterwards it still opens nothing, but the log says that a tap on a 12-character phone link was ignored.

I deliberately log the length of phoneNumber and not its value. The number comes from text that the server supplies, and it may well be a public service line, but nothing here guarantees that. The length is enough to notice an implausible match, such as a very short one, and it keeps the number itself out of bug reports that include logcat output.

For service entries, an else branch in the existing when is the natural place. The alternative is to compare each typeName with a separate list of known names before the loop, but that list would repeat the branch labels and could drift away from them when a new section is introduced. With else, anything the when does not handle is reported by definition. For a list of two entries where one has the typeName "giftWrap", that entry currently leaves no trace. Afterwards it still shows nothing, and one warning reads: Unknown service typeName "giftWrap" ignored, list has 2 entries. The comment above the when says that unknown type names are ignored, so it has to change to say that they are logged as well.

For the hidden card, I want to separate a null serviceList from an empty one, because they point to different faults: a null list probably means that the field was absent from the response, while an empty list probably means that the server had nothing to offer. Printing modelInfo.serviceList?.size makes the distinction without any extra condition, since the template yields null in the first case and 0 in the second. I place the call before the visibility assignment, so that the message is written even if the cardView!! assertion on that line fails.

The levels differ on purpose. An unresolved dialer and an unknown typeName are both unexpected, so they are warnings. A card without services may be perfectly normal, and the message can recur whenever such an entry is bound again, so debug level is right for it. All three messages share one tag, a private constant in a companion object. Its value, the class name, has 21 characters, which stays below the 23-character limit that older Android versions put on tags.

Nothing changes for callers. CartItemAdapter constructs the holder from a view and a lifecycleOwner, and that constructor stays as it is. The log calls replace no statement, so the visibility assignment and the startActivity call still run under the same conditions as before.

A test should pin down one warning for an unknown typeName, none for "deliveryMethod", and a debug message that ends in null or 0 depending on the list. It should also check that the warning for an unresolved dialer does not contain the number. If there are plain JVM tests that exercise this class, I still have to check that android.util.Log is stubbed or shadowed there.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Spinner
@@ -54,6 +55,14 @@
             // with no dialer.
             if (dialIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(dialIntent)
+            } else {
+                // Either the device has no dialer, or package visibility rules hide it from the
+                // app. Only the length is logged, so the number stays out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "No activity resolved for ACTION_DIAL, tap on a " +
+                        "${phoneNumber.length}-character phone link ignored"
+                )
             }
         }
 
@@ -167,8 +176,8 @@
                         view.contentLayout.visibility = View.GONE
                         this.forEach {
                             // Each section turns visible only when an entry of its typeName is
-                            // present; unknown type names are ignored, and every section is
-                            // hidden before the entries are applied.
+                            // present; an unknown typeName shows nothing and is only logged, and
+                            // every section is hidden before the entries are applied.
                             when (it.typeName) {
                                 "deliveryMethod" -> {
                                     view.headerLayout.apply {
@@ -216,6 +225,14 @@
                                         view.descText.text = it.description
                                     }
                                 }
+
+                                // Nothing is bound for such an entry, so this warning is the only
+                                // sign that the server sent a type the card does not support.
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "Unknown service typeName \"${it.typeName}\" ignored, " +
+                                        "list has ${this.size} entries"
+                                )
                             }
                         }
                     }
@@ -223,7 +240,21 @@
             }
 
         } else {
+            // This branch is reached for a null list as well as for an empty one. The size is
+            // printed as "null" or "0", which tells the two cases apart.
+            Log.d(
+                LOG_TAG,
+                "Service card hidden, serviceList size: ${modelInfo.serviceList?.size}"
+            )
             (binding as CardItemBinding?)?.cardView!!.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Tag shared by all log messages of this card, short enough for the 23-character limit
+         * of older Android versions.
+         */
+        private const val LOG_TAG = "ServiceInfoViewHolder"
+    }
 }
